The input dialog is awkward to use for what it exists to do, which is collecting one typed value. Without a click listener, both buttons wipe the text before closing, so the caller can never read what was entered. With a listener, every caller has to compare view ids, read the value and dismiss the dialog itself. Callers should be able to receive the confirmed text or a cancellation directly. The back key should count as a cancellation. Blank input should be refused unless the caller allows it. It should also be possible to prefill the box and give it a hint.

Today the constructor builds the whole view tree and then wires the two buttons in one of two ways. If the caller passes a View.OnClickListener, both buttons get it, and the caller must tell them apart by comparing view.getId() with OK_BUTTON or CANCLE_BUTTON, read getValue and call dismiss. If the caller passes null, both buttons share an anonymous listener that calls inputBox.setText("") and then hideDialog(). So the no-listener path is useless for input. A user types "42", presses Ok, and any later getValue returns "", exactly as if Cancel had been pressed.

That default path is what I want to make useful, without disturbing either existing behaviour. The plan is a small callback interface nested in the dialog, OnInputResultListener, with onInputConfirmed(String value) and onInputCancelled(). A caller who built the dialog with a null click listener can then receive the typed text directly. The caller no longer deals with ids, reads the box or dismisses anything.

My first idea was a second constructor that takes the new interface where the click listener goes now. That fails because of null. The current contract explicitly supports passing null for the listener. Once two five-argument constructors differ only in one interface-typed parameter, a call like new MyInputBoxDialog(ctx, title, msg, null, -151) becomes ambiguous and stops compiling. Callers that rightly pass null today must keep working, so I use a setter, setOnInputResultListener. The constructor signature stays exactly as it is.

With a setter, the listener does not exist yet when the buttons are wired, so the default click listener has to look at a field when it is clicked. If inputResultListener is null, it does what it does now: clear the text and call hideDialog(). That keeps every existing no-listener caller unchanged. If a result listener is set, the listener checks view.getId(). OK_BUTTON goes to a new private confirmInput, and anything else calls the dialog's own cancel().

I route Cancel through cancel() rather than dismissing directly because the back key also ends in cancel(). The task wants the back key to count as a cancellation, so one OnCancelListener handles both the button and the key. I install that listener in the constructor's default branch. It does nothing unless inputResultListener is non-null, so a dialog without a result listener still behaves as it does today when the back key is pressed. When a result listener is set, the cancel listener clears the text and then calls onInputCancelled. A later getValue then returns "" on the cancel path, as the current default path promises for both buttons. A caller who calls setOnCancelListener themselves will replace this one. That is ordinary Dialog behaviour, and I accept it.

The caller-supplied click listener path must stay untouched, because that caller has taken over the buttons. I record defaultButtonHandling = onClickListener == null in the constructor, as a final field assigned on the one path through it. setOnInputResultListener then ignores the call when it is false. That is simpler and safer than trying to combine two handlers for the same button. I add a sentence to the existing comment above that branch saying a result listener is ignored there. I also rewrite the comment on the default listener, because it currently says getValue returns "" whichever button was pressed. That stops being true once a result listener is set.

confirmInput reads getValue(). Blank input needs a rule, because a callback that receives "   " is rarely what anyone wants from an input prompt. When emptyValueAllowed is false, which is the default, and value.trim().length() is 0, the method sets an error on the input box through inputBox.setError with a label passed through UtilBean.getMyLabel, requests focus and returns without dismissing. The trim-based test matches the rule the constructor already uses to decide whether a title or message is blank. Otherwise it clears any earlier error, calls hideDialog(), and then hands the untrimmed value to onInputConfirmed. Dismissing before the callback lets the callback open another dialog without stacking two on screen. Nothing clears the box on this path, so getValue still returns the text afterwards. The blank check only applies when a result listener is set, because the plain default path never delivers a value.

A caller can turn the check off with setEmptyValueAllowed(true). Some prompts treat an empty answer as meaningful, and a single boolean covers that without making the rule configurable in more detail than the code needs.

Two small additions round out input handling, and both act only on inputBox. setInitialValue fills the box and puts the cursor after the text with setSelection(inputBox.getText().length()). A null value becomes "", so the selection index is always valid. setInputHint passes the hint through UtilBean.getMyLabel, like every other visible string in this dialog, and maps null to a null hint so a caller can remove it. That assumes getMyLabel returns a String, which its current use for labels suggests it probably does. Neither method depends on onCreate, because the view tree already exists after the constructor, as the field comment on parentLayout says.

The new code needs one import, android.content.DialogInterface, for the cancel listener. The class header comment currently ends by saying that without a listener both buttons clear the input and dismiss. I extend it to describe the result listener path, so the top-level description stays accurate.

Here are some concrete cases. With no click listener and no result listener, typing "42" and pressing Ok clears the box and dismisses, both before and after this change, and getValue gives "". With no click listener and a result listener set, typing "42" and pressing Ok dismisses the dialog, calls onInputConfirmed("42"), and getValue still gives "42". Typing "   " and pressing Ok with the default settings leaves the dialog open with an error on the box, and no callback fires. After setEmptyValueAllowed(true), the same press delivers "   ". Pressing Cancel, or the back key, clears the box and calls onInputCancelled once. The button label does not matter here. With buttonType -151 the first button says Yes, and with -152 it says Logout, but it is still the OK_BUTTON id that confirms.

Some edge cases need attention. Can a press of Ok followed by the back key report twice? No. dismiss() does not fire the cancel listener, and once the dialog is gone the back key no longer reaches it. Calling setOnInputResultListener(null) after setting a listener returns the buttons to plain clear-and-dismiss, and the cancel listener goes back to doing nothing, because both check the field each time. Setting a result listener on a dialog built with its own click listener does nothing at all, so that caller sees no change in behaviour.

Tests should cover several points. The null-listener, no-result-listener path must still clear the text for both buttons. Ok with a non-blank value must fire onInputConfirmed with the exact untrimmed text and leave getValue returning it. Blank and whitespace-only input must be refused by default and accepted after setEmptyValueAllowed(true). Cancel and the back key must each produce exactly one onInputCancelled and leave getValue returning "". setInitialValue(null) must leave an empty box without throwing. A dialog constructed with a click listener must ignore a result listener.

@@ -4,12 +4,14 @@
  * the whole view tree into parentLayout, and onCreate later installs it as the content with no
  * window title. The two buttons carry the ids OK_BUTTON and CANCLE_BUTTON, so one shared click
  * listener can tell them apart by view id. When no listener is given, both buttons clear the input
- * and dismiss the dialog.
+ * and dismiss the dialog, unless a result listener is set with setOnInputResultListener; then the
+ * first button hands the typed text over and Cancel or the back key report a cancellation.
  */
 package com.fendator.sewa.android.app.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,31 @@
      */
     private final LinearLayout parentLayout;
     private final EditText inputBox;
+    /**
+     * True when the constructor got no click listener, so the built-in button handling is in use
+     * and a result listener can take effect.
+     */
+    private final boolean defaultButtonHandling;
+    private OnInputResultListener inputResultListener;
+    private boolean emptyValueAllowed;
+
+    /**
+     * Receives the outcome of a dialog that uses the built-in button handling, so a caller gets
+     * the typed text without checking button ids or dismissing the dialog itself.
+     */
+    public interface OnInputResultListener {
+
+        /**
+         * Called after the dialog is dismissed with the first button (Ok, Yes or Logout), with the
+         * text exactly as typed.
+         */
+        void onInputConfirmed(String value);
+
+        /**
+         * Called when the dialog is cancelled with the second button or the back key.
+         */
+        void onInputCancelled();
+    }
 
     public MyInputBoxDialog(Context context, String title, String message,
             View.OnClickListener onClickListener, int buttonType) {
@@ -127,24 +154,46 @@
         parentLayout.addView(buttonLayout);
 
         // A caller's listener gets both clicks and is responsible for dismissing; it can read
-        // getValue first, because nothing clears the input on this path.
+        // getValue first, because nothing clears the input on this path. A result listener set
+        // later is ignored in this case.
+        defaultButtonHandling = onClickListener == null;
         if (onClickListener != null) {
             cancleButton.setOnClickListener(onClickListener);
             button.setOnClickListener(onClickListener);
         } else {
-            // The default listener empties the text before dismissing, so a later getValue returns
-            // "" whichever button was pressed.
+            // Without a result listener the default listener empties the text before dismissing,
+            // so a later getValue returns "" whichever button was pressed. With one, the first
+            // button hands the text over and the second goes through the same path as the back key.
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    inputBox.setText("");
-                    hideDialog();
+                    if (inputResultListener == null) {
+                        inputBox.setText("");
+                        hideDialog();
+                    } else if (view.getId() == OK_BUTTON) {
+                        confirmInput();
+                    } else {
+                        cancel();
+                    }
                 }
             };
 
             cancleButton.setOnClickListener(listener);
             button.setOnClickListener(listener);
+
+            // Reports the back key and the second button alike; it does nothing until a result
+            // listener is set.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (inputResultListener != null) {
+                        inputBox.setText("");
+                        inputResultListener.onInputCancelled();
+                    }
+                }
+            });
         }
     }
 
@@ -165,6 +214,23 @@
     }
 
     /**
+     * Refuses a blank or whitespace-only value unless empty values are allowed; otherwise
+     * dismisses first and then passes the text, untrimmed, to the result listener.
+     */
+    private void confirmInput() {
+        String value = getValue();
+        if (!emptyValueAllowed && value.trim().length() == 0) {
+            inputBox.setError(UtilBean.getMyLabel("Please enter a value"));
+            inputBox.requestFocus();
+            return;
+        }
+
+        inputBox.setError(null);
+        hideDialog();
+        inputResultListener.onInputConfirmed(value);
+    }
+
+    /**
      * Returns the current contents of the input box, or null when there is no input box.
      */
     public String getValue() {
@@ -174,4 +240,40 @@
 
         return null;
     }
+
+    /**
+     * Routes the outcome of the built-in buttons and the back key to the given listener instead of
+     * clearing the input. Has no effect when the dialog was built with its own click listener.
+     * Passing null restores the plain clear-and-dismiss behaviour.
+     */
+    public void setOnInputResultListener(OnInputResultListener listener) {
+        if (defaultButtonHandling) {
+            inputResultListener = listener;
+        }
+    }
+
+    /**
+     * By default the first button refuses a blank or whitespace-only value when a result listener
+     * is set; passing true lets such a value through.
+     */
+    public void setEmptyValueAllowed(boolean allowed) {
+        emptyValueAllowed = allowed;
+    }
+
+    /**
+     * Fills the input box before or while the dialog is shown, with the cursor after the text.
+     * A null value leaves the box empty.
+     */
+    public void setInitialValue(String value) {
+        inputBox.setText(value == null ? "" : value);
+        inputBox.setSelection(inputBox.getText().length());
+    }
+
+    /**
+     * Shows the given label, passed through UtilBean.getMyLabel, while the input box is empty.
+     * A null hint removes it.
+     */
+    public void setInputHint(String hint) {
+        inputBox.setHint(hint == null ? null : UtilBean.getMyLabel(hint));
+    }
 }
